The bookmark and note icons always land in the top right corner of the visible page area. On pages whose headline or page number sits there, the icons cover it, and a screen that wants them elsewhere has no say. Let whoever creates the decorator pick any of the four corners. The bookmark should sit in the corner itself with the note beside it towards the middle, and a note shown alone should take the corner. At the bottom, both icons should rest on the lower edge. Existing callers must keep today's top right placement.

The decorator draws up to two icons over a page bitmap, and their position is entirely fixed in addNote. The vertical start is half the spare height between the bitmap and the visible region, which is the region's top edge. The bookmark's horizontal start is half the spare width plus three quarters of the region width, which is the last quarter. Nothing a caller passes can move either value to another corner.

That matters because the icons are not small. Each takes a quarter of the visible width, so a page with both icons has half of its top edge covered. Whatever the page prints at the top right, probably often a headline or a folio, is hidden in the thumbnail. The constructor already takes two flags that say which icons appear, so where they appear is the natural next thing to let the creator of the decorator choose.

I want the choice to be one of four named corners and not a pair of booleans for left and bottom. The constructor already ends in two booleans, and four in a row would be easy to swap by mistake without the compiler noticing. An enum with the corner names reads clearly at the call site and allows exactly the four meaningful values. Free pixel offsets would be more flexible, but they would push the centring arithmetic onto callers, who would have to know how the region sits inside the bitmap.

The corner belongs to the instance and is set at construction, next to the flags. A parameter on addNote would not help, because that method is public and should keep its signature. A setter would also work, but it would make a shared decorator's layout changeable while it is in use. MatricePageGridItem keeps its decorators in static fields, so a value fixed at construction is the safer fit.

Compatibility is the main constraint. MatricePageGridItem builds its three decorators with the context, two drawables and two flags, and those calls must compile and draw exactly as they do now. So the five-argument constructor stays and delegates to a new one with the top right corner. The decoding and flag assignments remain in a single constructor body, which gains one more assignment for the corner.

For the horizontal position I think in slots counted from the chosen side. Slot zero touches the side and slot one is its neighbour towards the middle. On the right, slot zero is quarter three of the region and slot one is quarter two, which are the numbers used today. On the left they are quarter zero and quarter one. The bookmark always takes slot zero, and the note takes slot one when a bookmark is drawn and slot zero otherwise. That preserves the present rule that a lone note moves into the bookmark's place, and it mirrors the pair properly instead of merely shifting it.

Take a bitmap 500 wide with a region 400 wide. The present lines put the bookmark at 50 plus 300, so 350, and the note at 50 plus 200, so 250, or at 350 when it is alone. With a right corner the new lines give the same three values. With a left corner the bookmark starts at 50 and the note at 150, and a lone note starts at 50. I keep the multiplication before the division, as the present expressions have it, so a region width that does not divide evenly by four rounds as it does today on the right.

The vertical position needs more care, because today both icons share one start value. That works for a top edge, where the icons hang from the same line whatever their heights. At the bottom the common line is the lower edge, so each icon's start has to depend on its own drawn height. If the note kept using the bookmark's start, two drawables with different proportions would not rest on the same line. The note therefore gets its own vertical start, and its destination rectangle uses that value for both its top and its bottom.

With a bitmap 700 high and a region 600 high, the present start is 50 for both icons, and the new lines keep 50 for either top corner. For a bottom corner, a bookmark drawn 150 high starts at 50 plus 600 minus 150, so 500, and ends at 650. A note drawn 100 high starts at 550 and also ends at 650, which is where the region's lower edge lies. The spare strip of 50 below the region stays free of icons, just as the strip above it does today.

A very flat region could be shorter than a drawn icon. Today such an icon runs past the region's lower edge. With a bottom corner it would run past the upper edge instead, which is the mirror image, and I see no reason to shrink it in one case and not the other. A null corner matches none of the named values in the comparisons, so it behaves like top right. I am not adding a check for it.

I put the two position calculations into small private methods, one for the slot's left edge and one for the icon's top edge. Both icons then go through the same arithmetic, and the branch that repeated the bookmark's expression for a lone note disappears. The comments that speak of a shared top edge and of the last quarter become wrong once other corners exist, so they have to be rewritten, and so does the sentence in the file header that places the icons along the top edge.

A test should record the destination rectangles passed to the canvas. It should pin the five-argument constructor to 350 and 250 for the 500 and 400 example, and check that a lone note lands at 350. It should then cover each of the other corners with both icons, using drawables of different proportions so that a shared vertical start at the bottom would fail. A region width that does not divide evenly by four, such as 402, is worth including to confirm that the rounding on the right side has not moved.

@@ -1,6 +1,7 @@
 /*
  * Draws a bookmark icon, a note icon or both over a page bitmap. Each icon is scaled to a quarter
- * of the visible source width and placed along the top edge of the centred source area. setup
+ * of the visible source width and placed in one corner of the centred source area. The corner is
+ * chosen per instance and is the top right one unless the caller asks for another. setup
  * records the visible region, clipped to both the destination size and the source size.
  * processBitmap then passes the two icons to addNote; both icons are decoded once from resources
  * in the constructor. The two flags fix, per instance, which icons appear.
@@ -18,6 +19,18 @@
 
 public class BookmarksImageDecorator extends BufferBitmapDecorator
 {
+    /**
+     * Corner of the visible region where the icons are placed. The bookmark sits in the corner
+     * itself and the note next to it, towards the middle of the page.
+     */
+    public enum IconCorner
+    {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     private Bitmap _noteBitmap;
     private Bitmap _bookmarkBitmap;
     private Context _context;
@@ -28,8 +41,17 @@
     private Rect src = new Rect();
     private boolean _drawBookmark;
     private boolean _drawNote;
+    private IconCorner _corner;
 
+    /**
+     * Places the icons in the top right corner.
+     */
     public BookmarksImageDecorator(Context context, int bookmarkImage, int noteImage, boolean drawBookmark, boolean drawNote)
+    {
+        this(context, bookmarkImage, noteImage, drawBookmark, drawNote, IconCorner.TOP_RIGHT);
+    }
+
+    public BookmarksImageDecorator(Context context, int bookmarkImage, int noteImage, boolean drawBookmark, boolean drawNote, IconCorner corner)
     {
         super();
         _context = context;
@@ -37,6 +59,7 @@
         _bookmarkBitmap = BitmapFactory.decodeResource(_context.getResources(), bookmarkImage);
         _drawBookmark = drawBookmark;
         _drawNote = drawNote;
+        _corner = corner;
 
     }
 
@@ -55,6 +78,29 @@
         int w = Math.min(wDst, widthSrc);
         int h = Math.min(hDst, heightSrc);
         src.set(0, 0, w, h);
+    }
+
+    /**
+     * Left edge of an icon slot in bitmap coordinates. Slots are a quarter of the visible region
+     * wide and are counted from the chosen side, so slot 0 is the corner itself.
+     */
+    private int getSlotLeft(int widthBitmap, int slot)
+    {
+        boolean left = _corner == IconCorner.TOP_LEFT || _corner == IconCorner.BOTTOM_LEFT;
+        int quarter = left ? slot : 3 - slot;
+        return (widthBitmap - src.width()) / 2 + src.width() * quarter / 4;
+    }
+
+    /**
+     * Top edge of an icon in bitmap coordinates. In a bottom corner the icon rests on the lower
+     * edge of the visible region, so the result depends on the drawn height of the icon.
+     */
+    private int getIconTop(int heightBitmap, int dstHeightIcon)
+    {
+        int top = (heightBitmap - src.height()) / 2;
+        if (_corner == IconCorner.BOTTOM_LEFT || _corner == IconCorner.BOTTOM_RIGHT)
+            top += src.height() - dstHeightIcon;
+        return top;
     }
 
     public Bitmap addNote(Bitmap bitmap, Canvas canvas, Bitmap bookmarkBitmap, Bitmap noteBitmap)
@@ -83,30 +129,19 @@
             paint.setDither(true);
             paint.setFilterBitmap(true);
 
-            // The visible region is centred in the bitmap, so its top edge is offset by half the
-            // spare height. Both icons share this top edge.
-            int heightStartBookmark = (heightBitmap - src.height()) / 2;
+            // The bookmark sits in the corner. With bitmap width 500 and region width 400 it
+            // starts at 50 + 300 = 350 on the right side and at 50 on the left side.
+            int widthStartBookmark = getSlotLeft(widthBitmap, 0);
+            int heightStartBookmark = getIconTop(heightBitmap, dstHeightBookmarkSize);
 
-            // The bookmark sits in the last quarter. With bitmap width 500 and region width 400 it
-            // starts at 50 + 300 = 350.
-            int widthStartBookmark = (widthBitmap - src.width()) / 2 + src.width() * 3 / 4;
-
-            // The note takes the bookmark's slot when no bookmark is drawn
-            int widthStartNote;
-            if (!_drawBookmark)
-            {
-                widthStartNote = (widthBitmap - src.width()) / 2 + src.width() * 3 / 4;
-            }
-            else
-            {
-                // With both icons shown, the note moves one quarter to the left and starts at 50 +
-                // 200 = 250 in the same example, so the two icons sit side by side.
-                widthStartNote = (widthBitmap - src.width()) / 2 + src.width() * 2 / 4;
-            }
+            // The note takes the bookmark's slot when no bookmark is drawn. With both icons shown
+            // it moves one quarter towards the middle and starts at 250 or 150 in the same example.
+            int widthStartNote = getSlotLeft(widthBitmap, _drawBookmark ? 1 : 0);
+            int heightStartNote = getIconTop(heightBitmap, dstHeightNoteSize);
 
             if (_drawNote)
                 canvas.drawBitmap(noteBitmap, new Rect(0, 0, widthNoteBitmap, heightNoteBitmap),
-                        new Rect(widthStartNote, heightStartBookmark, widthStartNote + dstWidthNoteSize, heightStartBookmark + dstHeightNoteSize), paint);
+                        new Rect(widthStartNote, heightStartNote, widthStartNote + dstWidthNoteSize, heightStartNote + dstHeightNoteSize), paint);
             if (_drawBookmark)
                 canvas.drawBitmap(bookmarkBitmap, new Rect(0, 0, widthBookmarkBitmap, heightBookmarkBitmap), new Rect(widthStartBookmark, heightStartBookmark,
                         widthStartBookmark + dstWidthBookmarkSize, heightStartBookmark + dstHeightBookmarkSize), paint);
